A log search result request names a domain and a search, and nothing more, so whoever asks gets the whole log. A console that wants one screenful of a long result has nowhere to say which lines it is after and must cut the text up itself. Let a request optionally carry a starting line and a number of lines, and let the requester use it to reduce the received log to those lines. Include the range in the request's printed text when set. Requests without a range, and what is sent to the server, must stay as they are.

GetLogSearchResultMessage holds two strings, domainName and searchName, and that is the whole of what a requester can express. The result of a log search is text that can run to any length, and a caller showing it to a person usually wants a stretch of it. Today that wish has no home: the request cannot hold it, so each caller has to keep its own numbers and do its own slicing of the text.

From the rest of the program I know that ClientManager builds the message from the two names and gets a LogMessage back, and that the server side passes the two names to exportSearch and gets a single String. So the result is produced in one piece, and the piece of code that knows what was asked for is the request object on the client. That makes the request a reasonable place for both the range and the act of applying it.

The tempting alternative is to send the range along and let the server cut the log. It would save transfer, but it changes what travels between two ends that may run different versions. An older server would probably either reject an unknown property or ignore it and return everything, and the client could not tell the difference between a short log and an ignored range. I prefer to leave the exchange alone and be plain that this saves display work, not bandwidth.

To keep the range local I mark firstLine and lineCount as transient. Java serialization skips such fields, and most field-based mappers do too. I also avoid get-style accessors for them, because a mapper that works from bean properties could pick those up. The range goes in through setLineRange, which takes two arguments and so does not look like a property setter. How the connection encodes messages still has to be checked, but this shape is the cautious one for any of the usual choices.

The transient choice has a consequence for defaults. An object rebuilt by Java serialization gets zero in transient int fields, and field initialisers do not run for it. If I used -1 to mean no range, a received message would come up with zeros and behave as if it had one. So a lineCount of 0 means no range, which is right for new objects and rebuilt ones alike, and setLineRange refuses a count below 1 so that nobody can set that value by accident.

The two-name constructor keeps its signature and body, so the call in ClientManager compiles and means what it means now. A second constructor takes the names plus the range and delegates to the first, which keeps the constructors' Assert.notNull checks on the names in one place. The no-argument constructor still leaves the names null, and it leaves the range unset as well, so its comment should say so.

selectLines does the cutting. With no range it returns the very string it is given. With a range it finds where firstLine begins, then moves on by lineCount lines, and takes the text between the two positions. Lines count from 0. I look only for the newline character, and each line keeps its terminator, so a carriage return before the newline stays with its line. Keeping terminators also means that adjacent ranges, put back together, give exactly the original log.

Take the log "a\nb\nc\nd" with a first line of 1 and a count of 2. At present there is no way to state those numbers, and the caller is left with all seven characters. With the range in place, skipping one line lands on position 2, skipping two more lands on position 6, and the result is "b\nc\n". The same log with a first line of 3 and a count of 5 starts at position 6, finds no further newline, and gives "d".

A range that starts beyond the end should not be an error, because the requester cannot know the length of the log when asking. With a first line of 10 on that same log, the search for newlines runs out, the start becomes the length of the text, and the result is an empty string. An empty log gives an empty string too. A negative first line or a count below 1 is different: that is a mistake by the caller, and an IllegalArgumentException showing both numbers is the clearest answer. The helper walks line by line and never sums the two numbers, so a very large count cannot overflow.

toString deserves care because the server puts message.toString() into the ErrorMessage for unsupported messages, so its text is not purely private. For a message without a range it must come out the same, character for character. I leave both label entries alone and place the range just before the closing brace only when one is set. With the domain orders and the search errors, the text still ends in errors'} today and without a range; with the range from the example it ends in errors', firstLine=1, lineCount=2}. The comment above that line describes the shape of the text, so it has to mention the range as well.

The Handler interface keeps its one method with the same signature, since ServerManagementService implements it. I do want a sentence on it, though: somebody who sees a range on the message could reasonably think a handler ought to honour it. If a handler cut the log and the requester then cut it again, a range starting at line 10 would drop the first ten lines twice. Stating that the handler answers with the whole result prevents that.

A test should pin the middle range, the range that overruns the end, the one that starts past it, and a log whose last line has no newline. It should check that consecutive ranges join into the original text, that a request without a range returns its log untouched, and that setLineRange refuses -1 as a first line and 0 as a count. Last, it should compare toString with and without a range. Callers gain nothing until they use this, so ClientManager probably needs its own small follow-up to offer a range to its users.

@@ -3,6 +3,9 @@
  * double dispatch by handing the message and its connection to the Handler overload typed for this
  * class. Every path that stores either name passes it to Assert.notNull first. toString uses two
  * labels that toChars and decode build once, when the class initialises.
+ *
+ * A request may also hold a range of lines. The range is transient and serves the requester alone:
+ * the result arrives whole, and selectLines cuts it down to the wanted lines.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -15,6 +18,14 @@
     private String domainName;
     private String searchName;
 
+    // Kept out of what is sent. A lineCount of 0 means no range, which is also what
+    // deserialization leaves in a transient field.
+    private transient int firstLine;
+    private transient int lineCount;
+
+    /**
+     * Asks for the result without a line range, so selectLines returns the log as it is.
+     */
     public GetLogSearchResultMessage(String domainName, String searchName) {
         Assert.notNull(domainName);
         this.domainName = domainName;
@@ -24,9 +35,17 @@
 
     /**
      * Leaves both names null until the setters run, so the getters return null and toString prints
-     * null in their place.
+     * null in their place. No line range is set either.
      */
     public GetLogSearchResultMessage() {
+    }
+
+    /**
+     * Asks for the result and remembers which of its lines the requester wants; see setLineRange.
+     */
+    public GetLogSearchResultMessage(String domainName, String searchName, int firstLine, int lineCount) {
+        this(domainName, searchName);
+        setLineRange(firstLine, lineCount);
     }
 
     @Override
@@ -52,15 +71,61 @@
         this.searchName = searchName;
     }
 
+    /**
+     * Narrows what selectLines returns to lineCount lines from firstLine on, counting from 0.
+     */
+    public void setLineRange(int firstLine, int lineCount) {
+        if (firstLine < 0 || lineCount < 1) {
+            throw new IllegalArgumentException("Invalid line range: " + firstLine + ", " + lineCount);
+        }
+        this.firstLine = firstLine;
+        this.lineCount = lineCount;
+    }
+
+    /**
+     * Cuts a received log down to the line range, or returns it as it is when none is set. Lines
+     * keep their terminators. A range that passes the end gives the lines there are, maybe none.
+     */
+    public String selectLines(String log) {
+        Assert.notNull(log);
+        if (lineCount == 0) {
+            return log;
+        }
+        int start = skipLines(log, 0, firstLine);
+        return log.substring(start, skipLines(log, start, lineCount));
+    }
+
+    // Returns the position after count lines, or the length of the log if it ends sooner.
+    private static int skipLines(String log, int from, int count) {
+        int position = from;
+        for (int i = 0; i < count && position < log.length(); i++) {
+            int newline = log.indexOf('\n', position);
+            if (newline < 0) {
+                return log.length();
+            }
+            position = newline + 1;
+        }
+        return position;
+    }
+
     @Override
     public String toString() {
         // The chain starts with a String, so each char literal is appended as text rather than
-        // summed as a number; a domain d and a search s give label[0], d', label[1], s'}.
-        return label[0] + domainName + '\'' + label[1] + searchName + '\'' + '}';
+        // summed as a number; a domain d and a search s give label[0], d', label[1], s'}. A line
+        // range, if set, goes before the closing brace.
+        String text = label[0] + domainName + '\'' + label[1] + searchName + '\'';
+        if (lineCount > 0) {
+            text += ", firstLine=" + firstLine + ", lineCount=" + lineCount;
+        }
+        return text + '}';
     }
 
     public interface Handler extends Message.HandlerBase {
 
+        /**
+         * Answers with the whole result. A line range on the message is for the requester to
+         * apply; cutting the log here as well would drop lines twice.
+         */
         void handle(GetLogSearchResultMessage message, ManagementConnection connection);
     }
 
